On a fresh install nothing has ever been cached or stored locally, so `requestTest` can only fail: the cache misses, the local store has nothing to load, and the caller gets the store's error code. This happens even though a remote fetcher is configured and could supply the tests right away. Until some other part of the app happens to call `updateTests`, every lookup fails.

When both the cache and local storage come up empty, a lookup should fetch the tests remotely, keep them the same way a normal update does, and answer from that result. When no remote fetcher is configured, the behaviour should stay as it is today.

Today `requestTest` first queries `cacheSource`. On a cache error it calls `localSource.load`. If that succeeds, it saves the loaded list into the cache, queries again and applies the status and time window checks. If the local load itself fails, the only thing that happens is `wrapper.onFailure(errorCode)` with the local store's code. The remote fetcher is only used by `updateTests`. So the one situation where a network round trip is the only way to get an answer, with both local layers empty, is exactly where the class gives up.

The fix belongs in the local load's `onError`. When `remoteSource` is set, that branch should call `remoteSource.fetch(null, ...)` the same way `updateTests` does. On success it should save the list into both `cacheSource` and `localSource`, so the next cold lookup is served locally, and then query the cache again for the key. When `remoteSource` is null, it reports the local error code exactly as now. That null check matters: the lookup test builds the instance with `getInstance(null, store, cache)`, and that path must not start dereferencing a null fetcher.

Querying the cache again after a refill now happens on two paths: after a local load and after a remote fetch. Writing the status and time window evaluation out a third time would make it easy for the copies to drift. So I move the second query, with its evaluation and its error forwarding, into one private method that both paths call. The first query keeps its inline callback unchanged. The moved code keeps the same nesting and order, including evaluating the status and the window before checking `wrapper` for null. Nothing changes for callers of the local path.

I considered having the remote success simply call `requestTest` again instead of querying directly. That would re-enter the whole chain. If the fetched list were empty and the store treated an empty load as an error, it would fetch over and over. Querying once after the refill and reporting the cache's error code on a second miss ends every request after at most one network call.

On a failure of the fetch itself, I report the fetcher's own error code rather than the earlier local one. It is the last thing that went wrong and tells the caller more. I name that parameter separately so it does not shadow the enclosing `errorCode`. The class Javadoc and the `requestTest` result-code comment both describe the error cases, so both need to mention the remote step. Otherwise "the source's own error code if loading or the second query fails" would misstate when that code is reported.

Take a request for key "banner" where the cache misses and the local store reports an error. With the production factory, which passes a Volley-based fetcher, the current code calls `wrapper.onFailure` with the local store's code. With the new lines the fetcher runs. If its list holds "banner" with status 1 and test times inside the window, `wrapper.onSuccess("banner", value)` is called, and both the cache and the local store now hold that list. If the item has status 1 but its times fall outside the window, the caller gets `onFailure(2)`, just as a cache hit would. With the test's null fetcher, the same request still ends in `onFailure` with the local code, identical to today.

Some edge cases remain. If the fetched list lacks the key, the second query's `onError` forwards the cache's code. Two cold lookups at the same time each trigger their own fetch. That is acceptable for a first-run path, and both write the same data. Because `getInstance` replaces the sources on every call, the fallback reads `remoteSource` when the local load fails, not when the request started. This matches how the other fields are already used.

A test should pin down four things. First, a stub store whose `load` fails plus a fake fetcher returning a list leads to `onSuccess` with the item's value, and both `save` methods receive that list. Second, a failing fetcher passes its own code through. Third, a null fetcher still yields the local store's code. Fourth, a successful local load never touches the fetcher.

@@ -2,7 +2,9 @@
  * Resolves A/B test values through a cache, falls back to local storage, and refreshes both from a
  * remote fetcher. requestTest queries the repository cache. On a cache error it loads the stored
  * tests, saves them into the cache and queries again, then applies the same status and time window
- * checks. updateTests fetches the list remotely and writes it to both the cache and the local
+ * checks. If nothing can be loaded locally either, it fetches the list remotely, saves it into the
+ * cache and the local store, and queries again. updateTests fetches the list remotely and writes
+ * it to both the cache and the local
  * store. One process-wide instance holds all three sources, which getInstance must set before
  * either method is used.
  */
@@ -58,7 +60,8 @@
   /**
    * Result codes: onSuccess with the item's value when its status is 1 and its test times pass
    * TimeWindowChecker; onFailure(2) when they don't pass; onFailure(1) for any other status; or
-   * the source's own error code if loading or the second query fails.
+   * the source's own error code if local loading fails without a remote fetcher, if the remote
+   * fetch fails, or if the second query fails.
    */
   @Override public void requestTest(final String key, final AbTestCallback wrapper) {
 
@@ -88,35 +91,29 @@
             // The loaded list must be in the cache before the second query, or that query would
             // miss again.
             cacheSource.save(result, null);
-            cacheSource.query(key, new ABCallback() {
+            requeryCache(key, wrapper);
+          }
+          @Override public void onError(int errorCode) {
+            // Nothing stored locally either: fetch the tests remotely, keep them the way
+            // updateTests does, and query again. Without a fetcher the local error stands.
+            if (remoteSource == null) {
+              if (wrapper != null) {
+                wrapper.onFailure(errorCode);
+              }
+              return;
+            }
+            remoteSource.fetch(null, new ABCallback() {
               @Override public void onSuccess(List<ABBean> source, ABBean item) {
-                if (item.getStatus() == 1) {
-                  if (TimeWindowChecker.isInTimeWindow(item.getTestTimes())) {
-                    if (wrapper != null) {
-                      wrapper.onSuccess(key, item.getValue());
-                    }
-                  } else {
-                    if (wrapper != null) {
-                      wrapper.onFailure(2);
-                    }
-                  }
-                } else {
-                  if (wrapper != null) {
-                    wrapper.onFailure(1);
-                  }
-                }
+                cacheSource.save(source, null);
+                localSource.save(source, null);
+                requeryCache(key, wrapper);
               }
-              @Override public void onError(int errorCode) {
+              @Override public void onError(int remoteErrorCode) {
                 if (wrapper != null) {
-                  wrapper.onFailure(errorCode);
+                  wrapper.onFailure(remoteErrorCode);
                 }
               }
             });
-          }
-          @Override public void onError(int errorCode) {
-            if (wrapper != null) {
-              wrapper.onFailure(errorCode);
-            }
           }
         });
       }
@@ -143,4 +140,35 @@
       }
     });
   }
+
+  /**
+   * Queries the cache again once it has been refilled and applies the same status and time window
+   * checks as the first query; a second miss reports the cache's own error code.
+   */
+  private void requeryCache(final String key, final AbTestCallback wrapper) {
+    cacheSource.query(key, new ABCallback() {
+      @Override public void onSuccess(List<ABBean> source, ABBean item) {
+        if (item.getStatus() == 1) {
+          if (TimeWindowChecker.isInTimeWindow(item.getTestTimes())) {
+            if (wrapper != null) {
+              wrapper.onSuccess(key, item.getValue());
+            }
+          } else {
+            if (wrapper != null) {
+              wrapper.onFailure(2);
+            }
+          }
+        } else {
+          if (wrapper != null) {
+            wrapper.onFailure(1);
+          }
+        }
+      }
+      @Override public void onError(int errorCode) {
+        if (wrapper != null) {
+          wrapper.onFailure(errorCode);
+        }
+      }
+    });
+  }
 }
